The multiple-choice location picker always stops at three business circles in total, with no way for the opening screen to ask for a different cap. Callers should be able to set the cap when they open the picker. Callers that set nothing keep today's limit of three.

In multiple-choice mode, multipleDispatch lets a normal pick through only while getChoosedChildren() < LIMIT. Otherwise it shows the choose_buscycle_limit toast. LIMIT is a private constant of 3. startActivity only packs the mode, the current selection and the district response into the "data" bundle, so a screen that wants a tighter or looser cap has nothing to pass. The count covers all groups, which makes the constant decide the whole result size.

I want the cap to travel in the same nested bundle as the other inputs, under a new public key. initDatas reads it next to KEY_FROM into an instance field, and the dispatch check compares against that field. LIMIT stays as the default. The existing startActivity signature becomes a thin delegate that passes LIMIT, so the two customer fragments keep their behaviour unchanged. The test builds its own intent without the key, and Bundle.getInt with LIMIT as the fallback gives it 3. I prefer this to a public setter. The activity is created by the system, so the intent is the only channel a caller has.

Edge cases: a missing key, zero or a negative value all fall back to LIMIT, so a bad value cannot lock the user out of picking anything. Single choice still passes the check regardless of the cap, as it does now. The cap has no effect on deselection or on the sAny path, because neither path checks the count. The toast text probably still names a fixed number, which should be checked if callers start passing other caps. The header comment, the LIMIT doc, the getChoosedChildren doc and the refusal comment all treat LIMIT as the bound, so I reword them.

Examples: with the key set to 5 in location mode and three picks already stored, a fourth tap today gives getChoosedChildren() = 3, which is not below 3, so the toast appears. With the new field, 3 < 5, so the pick is added, and the sixth tap is refused. With no key, mLimit is 3 and the fourth tap is refused as before. A test should check the default of three, a passed cap of five, and the fallback for zero.

@@ -4,8 +4,9 @@
  * The left list switches the shown group. A tap in the right list goes through multipleDispatch,
  * which updates mHasChoosedChildren (the result) and mTagShow (the removable chips) together;
  * initTags then rebuilds the chips into one fitted line plus optional overflow rows. Workplace
- * mode is single choice and hides the first district; location mode allows up to LIMIT picks
- * across all groups. A group 0 named sAny excludes every other pick. onCreate must fill the lists
+ * mode is single choice and hides the first district; location mode allows up to KEY_LIMIT picks
+ * (LIMIT when absent) across all groups. A group 0 named sAny excludes every other pick. onCreate
+ * must fill the lists
  * in initDatas before setAdapter, and bind the tag views in initWidget before any tag code runs.
  */
 package com.torneza.newlink.ui.app.customer;
@@ -134,9 +135,15 @@
 	private LocationListAdapter.ItemHolder multiplyView;
 
 	/**
-	 * Highest total of picked children across all groups in multiple-choice mode.
+	 * Default highest total of picked children across all groups in multiple-choice mode.
 	 */
 	private static final int LIMIT = 3;
+	/**
+	 * Bundle key for the cap on picks in multiple-choice mode; a missing or non-positive value
+	 * falls back to LIMIT.
+	 */
+	public static final String KEY_LIMIT = "limit";
+	private int mLimit = LIMIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +213,22 @@
 	public static void startActivity(Fragment fragment, int from,
 			HashMap<Integer, List<Integer>> selected, int request,
 			DistrictInfoVoListResponse response) {
+		startActivity(fragment, from, selected, request, response, LIMIT);
+	}
+
+	/**
+	 * Same as above, with limit capping the total picks in multiple-choice mode.
+	 */
+	public static void startActivity(Fragment fragment, int from,
+			HashMap<Integer, List<Integer>> selected, int request,
+			DistrictInfoVoListResponse response, int limit) {
 		Intent intent = new Intent();
 		intent.setClass(fragment.getActivity(), LocationFilterMoreActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_FROM, from);
 		bundle.putSerializable(KEY_CHILDREN, selected);
 		bundle.putSerializable(KEY_SOURCE_DATA, response);
+		bundle.putInt(KEY_LIMIT, limit);
 		// initDatas reads this same "data" key, so the two must stay in step.
 		intent.putExtra("data", bundle);
 		fragment.startActivityForResult(intent, request);
@@ -224,6 +241,8 @@
 			finish();
 		} else {
 			from = bundle.getInt(KEY_FROM);
+			int limit = bundle.getInt(KEY_LIMIT, LIMIT);
+			mLimit = limit > 0 ? limit : LIMIT;
 
 			if (from == FROM_WORKPLACE) {
 				singleChoice = true;
@@ -458,9 +477,10 @@
 				mHasChoosedChildren.remove(new Integer(0));
 			}
 
-			// Single choice always passes; otherwise the count spans all groups, so with two picks
-			// in one group and one in another a fourth tap is refused with a toast.
-			if (singleChoice || getChoosedChildren() < LIMIT) {
+			// Single choice always passes; otherwise the count spans all groups, so with the default
+			// cap of 3, two picks in one group and one in another make a fourth tap refused with a
+			// toast.
+			if (singleChoice || getChoosedChildren() < mLimit) {
 				mHasChoosedGroupIndex = groupIndex;
 				// 不限不选择展示”不限“tag
 				if (!isMutex()) {
@@ -530,7 +550,7 @@
 	}
 
 	/**
-	 * Total stored picks over every group, the value compared with LIMIT.
+	 * Total stored picks over every group, the value compared with mLimit.
 	 */
 	private int getChoosedChildren() {
 		int counts = 0;
